The explicit-class service starts are written out twice: once for the daemon service after login and once for the auto-login service. Each builds an empty intent, sets the class against the context fetched back through the singleton, and hands it to uiutils with the stored field. I want one shared way to start our own services by class, so later starts cannot drift from this pattern. Behaviour must stay exactly as it is today.

Right now `ottLogined` and `startAutoLoginService` carry the same four lines. Each creates `new Intent()` and calls `setClass` with `OttContext.getInstance().getContext()` plus a service class. It then passes the intent to `uiutils.startInternalService(mCT, it)`. The comment in `startAutoLoginService` even says it copies the daemon start in `ottLogined`. That tells me the two are meant to stay in step, yet nothing makes them. Each copy also reads the context in two ways: through the singleton accessor for the intent, and through `mCT` for the start. A reader has to stop and work out whether those can differ.

Only a race on the first getInstance call could make them differ. The constructor is private, and getInstance creates mInstance lazily, with no locking around the null check. Once that single instance exists, every instance method runs on that same object, so `OttContext.getInstance().getContext()` is simply `mCT`. I will add one private method that takes the service class, builds the intent against `mCT` and starts it through `uiutils.startInternalService(mCT, ...)`. Both call sites will use it.

I considered also sending the action-only starts in `ottStarted` through a shared helper. Those starts differ in real ways. One uses plain `Context.startService`, and each sits in its own try with its own log text. Forcing them into the same shape would change behaviour or blur those differences, so the helper covers only the explicit-class case. The device identity getters repeat `ConfigProxy.getInstance().getSysConfig()` too. That is a separate concern, and I do not want to assume its return type, so I am leaving them alone.

Order and error behaviour must not change. In `ottLogined` the daemon service still starts before the `bestv.ott.action.logined` broadcast is sent. The debug log lines around both starts stay where they are. If no context has been stored, `setClass(null, ...)` still fails the same way it does now, because the helper reads the same `mCT`. Neither call site has a try around its start, so exceptions keep propagating to the caller as before. The comment in `startAutoLoginService` that points at the copied pattern no longer makes sense. I will replace it with a short comment on the helper saying it needs a stored context. The comment in `ottLogined` about both steps using the stored context stays true.

Take a context stored by `init(appCtx)`. Today `ottLogined` produces an intent whose component is `AuthenDaemonService` in `appCtx`'s package and starts it via uiutils with `appCtx`. Afterwards it produces the identical component and the identical start call. `startAutoLoginService` likewise still starts `AutoLoginService` with `appCtx`. A test with a mocked uiutils should check three things: each method passes the stored context, the intent's component names the right class, and in `ottLogined` the start call comes before the broadcast.

@@ -161,10 +161,7 @@
 		LogUtils.debug("OttContext", "start daemon service");
 		// The daemon service is started before the logined broadcast goes out. Both use the stored
 		// context, so init or setContext must have run.
-		Intent it = new Intent();
-		it.setClass(OttContext.getInstance().getContext(),
-				AuthenDaemonService.class);
-		uiutils.startInternalService(mCT, it);
+		startServiceByClass(AuthenDaemonService.class);
 
 		LogUtils.debug("OttContext", "send logined broadcast.");
 		Intent it1 = new Intent("bestv.ott.action.logined");
@@ -220,10 +217,16 @@
 
 	public void startAutoLoginService() {
 		LogUtils.debug("OttContext", "start auto login service");
-		// Same explicit-class intent pattern as the daemon service start in ottLogined.
+		startServiceByClass(AutoLoginService.class);
+	}
+
+	/**
+	 * Starts one of this app's own services by explicit class through uiutils. The stored context
+	 * is used both to build the intent and to start it, so init or setContext must have run.
+	 */
+	private void startServiceByClass(Class<?> serviceClass) {
 		Intent it = new Intent();
-		it.setClass(OttContext.getInstance().getContext(),
-				AutoLoginService.class);
+		it.setClass(mCT, serviceClass);
 		uiutils.startInternalService(mCT, it);
 	}
 
